The dashboard's state hands the view separate values for loading, guest, profile and impact stats, and nothing says which wins when they disagree. A guest state can still carry a profile, a refresh looks like a first load, and a finished load without a profile has no meaning of its own. Each reader has to settle this alone and may settle it differently. The contract should give one definite answer to what the account area shows, both for a single state and as a stream without repeats. Existing state fields, intents, side effects and the saved form of the state must keep working unchanged.

State is a bag of independent values. Its comment says that isLoading and isGuest have no defaults, so whoever builds a State must supply both, but it says nothing about how they relate to each other or to the profile. The same gap exists for impact stats: isImpactStatsVisible is a flag that defaults to false, and it sits beside a list that may or may not be filled. A reader has to combine these values, and the contract does not say how.

The trouble is in the combinations. A State with isGuest = true and a profile still set is perfectly constructible, for instance if the profile is not cleared when the account goes away. A State with isLoading = true means one thing when there is no profile yet and another when a profile is already there. And isLoading = false, isGuest = false with a null profile is a real situation that has no name. If two pieces of view code check these in a different order, they show different things for the same state.

I want the contract itself to hold the order of precedence, because it is the one place that both sides of the screen share. So I add a sealed ScreenContent with four cases: Loading, Guest, Member and ProfileMissing. State gets a computed screenContent that picks one of them. Member carries a non-null profile, so code that handles that case has no null check left to write. Guest has no profile at all, so a leftover one cannot leak into a guest screen.

The order needs some thought. Guest comes first, because isGuest has to be given explicitly and a leftover profile should not override it. A present profile comes second, ahead of loading, so that a reload does not blank out an account that is already known. Loading comes next, and only applies when there is nothing better to show. What remains is a finished load without a profile, which is ProfileMissing. Putting isLoading first would be shorter to explain, but every refresh would then replace a filled account area with a placeholder.

Since loading no longer always wins, the information that work is in progress must not be lost. Guest and Member therefore carry isRefreshing, taken straight from isLoading. They also carry impactStats, which is the list when isImpactStatsVisible is true and an empty list otherwise. A consumer of these cases then has one value to render instead of a flag and a list to keep in step.

Take isGuest = true, isLoading = false, a leftover profile, and isImpactStatsVisible = false with two items in the list. Today a reader who looks at the profile first draws a signed-in account, while one who looks at isGuest first draws a guest, and both are within the contract. With the new property the answer is Guest with isRefreshing = false and an empty impactStats. Now take isGuest = false, isLoading = true and a profile that is set. Someone testing isLoading first shows a spinner today; the new answer is Member with that profile and isRefreshing = true.

I considered replacing the loose fields with the sealed type inside State. That would be stricter, but the fragment diffs on isImpactStatsVisible and impactStatsList by property reference, and the view model's reducers probably copy State field by field. It would also change what goes into the Bundle. A property with only a getter has no backing field, so the constructor, copy and the parcelled form all stay as they are. I also leave Intent and SideEffect without new subclasses, since an exhaustive when over either of them elsewhere could stop compiling.

The view model interface gets a matching screenContent flow, derived from the container's stateFlow. It is a default getter, so an implementing class has nothing to write. The distinctUntilChanged step matters because State also changes for reasons that do not touch the account area: a new moreMenu value produces a new State but an equal ScreenContent, and collectors should not redraw for that. This relies on equality of the profile and the stats items, which are probably data classes; that is worth checking. If they are not, the only cost is some redundant emissions.

I keep moreMenu out of ScreenContent on purpose. It is a single nullable value that contradicts nothing, and a user whose profile is missing may still need the menu. Tying it to the account cases would force every one of them to carry it. Readers go on taking it from State.

Tests should pin the precedence with plain State values: guest with a leftover profile gives Guest, a profile while loading gives Member with isRefreshing true, loading with neither gives Loading, and none of the three gives ProfileMissing. One more should check that a filled list with isImpactStatsVisible false yields empty impactStats, and that the same list comes through when the flag is true. For the flow, changing only moreMenu should produce no second emission. The fragment can move over to the new flow later at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Defines the dashboard screen's Orbit MVI contract. The view sends Intent values through
  * ViewModel.dispatch, and the view model publishes State and one-off SideEffect events through its
- * ContainerHost container. Navigation goes through Router.
+ * ContainerHost container. ScreenContent is what the account area of the screen shows, worked out
+ * from State. Navigation goes through Router.
  */
 package app.dranevik.dashboard.ui.fragments.dashboard
 
@@ -15,6 +16,8 @@
 import app.dranevik.whitelabel.onboarding.model.MoreMenu
 import app.dranevik.whitelabel.onboarding.model.profile.ProfileSettingsWhitelabel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.ContainerHost
 
@@ -46,6 +49,14 @@
          */
         val profileSettingsWhitelabel: Flow<ProfileSettingsWhitelabel>
 
+        /**
+         * Follows State.screenContent and skips State changes that leave it equal.
+         */
+        val screenContent: Flow<ScreenContent>
+            get() = container.stateFlow
+                .map { it.screenContent }
+                .distinctUntilChanged()
+
         fun dispatch(intent: Intent)
     }
 
@@ -53,6 +64,28 @@
         data class ActionClick(val action: SelfActions) : Intent()
         object ProfileClick : Intent()
         data class MenuClick(val menu: MenuFeature) : Intent()
+    }
+
+    /**
+     * What the account area shows. Exactly one case applies to any State. isRefreshing means that
+     * loading is in progress while there is already something to show, and impactStats is empty
+     * when the stats are hidden.
+     */
+    sealed class ScreenContent {
+        object Loading : ScreenContent()
+        data class Guest(
+            val isRefreshing: Boolean,
+            val impactStats: List<ImpactStatsItem>,
+        ) : ScreenContent()
+        data class Member(
+            val profile: Profile,
+            val isRefreshing: Boolean,
+            val impactStats: List<ImpactStatsItem>,
+        ) : ScreenContent()
+        /**
+         * Loading is over, the user is not a guest, and there is still no profile.
+         */
+        object ProfileMissing : ScreenContent()
     }
 
     /**
@@ -74,7 +107,8 @@
 
     /**
      * isLoading and isGuest have no defaults, so every construction must set them. State is
-     * Parcelable, so it can be written to a Bundle.
+     * Parcelable, so it can be written to a Bundle. The fields are independent and may contradict
+     * each other; screenContent settles which of them wins.
      */
     @Parcelize
     data class State(
@@ -86,5 +120,28 @@
         val moreMenu: MoreMenu? = null,
         val isGuest: Boolean,
         val isImpactStatsVisible: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A guest stays a guest even if a profile is left over, and a known profile stays on
+         * screen while it is loaded again. This is computed, so it is not written to the Bundle.
+         */
+        val screenContent: ScreenContent
+            get() = when {
+                isGuest -> ScreenContent.Guest(
+                    isRefreshing = isLoading,
+                    impactStats = shownImpactStats,
+                )
+                profile != null -> ScreenContent.Member(
+                    profile = profile,
+                    isRefreshing = isLoading,
+                    impactStats = shownImpactStats,
+                )
+                isLoading -> ScreenContent.Loading
+                else -> ScreenContent.ProfileMissing
+            }
+
+        private val shownImpactStats: List<ImpactStatsItem>
+            get() = if (isImpactStatsVisible) impactStatsList else emptyList()
+    }
 }
